Checking school mode with a class id that is not a valid integer, such as an empty, null or non-numeric one, currently throws a NumberFormatException at the caller, and the listener hears nothing. The screen waiting for an answer may crash instead of showing a failure. Such an id should be reported through the listener's error callback, with code -1 and a message saying the class id is invalid, and no request should be sent. Without a listener, the call should simply end. Valid ids must behave as before.

checkSchoolModeClassRoom takes serverClassId as a String, joins it into the query string, and converts it only at the very end, as the last argument of the request call, with Integer.valueOf(serverClassId). That conversion is strict. Null, an empty string, letters, surrounding spaces or a number beyond the int range all raise NumberFormatException. Arguments are evaluated before the call is made, so the request never starts, and neither callback of the anonymous BaseRequestCallBack can run. The method has a listener with an errorCallBack for exactly this sort of outcome, yet a bad id goes around it and lands on the caller as an unchecked exception.

Two inputs make it concrete. With "12a", the present code builds a URL ending in serverClassId=12a and then throws at Integer.valueOf; the listener receives nothing. With the new code the id is parsed first, the result is null, the listener gets errorCallBack(-1, "班级id无效") and the method returns before any URL exists. With "305", the present code passes the Integer 305 to the helper; the new code passes the same Integer 305, and the URL is still built from the original string, so the request is unchanged.

I want the check at the top of the method rather than a try block around the whole request call. A wide catch would also swallow a NumberFormatException raised somewhere inside the HTTP helper and mislabel it as a bad class id. It would also leave the id being judged only after the URL has been put together. A small private method that returns the parsed Integer, or null when the text is not an int, keeps the catch around the one conversion that can fail for this reason. Keeping the boxed type also means the helper is called with the same argument type as today.

For the error code I reuse -1. The non-200 branch already reports -1 with "未知错误", so whatever a listener does with that code keeps working, while the separate message tells the two cases apart. Since two places now share the value, I give it a name, LOCAL_ERROR_CODE, and use it in both; the non-200 branch still delivers the same number and text. A brand new code would be more precise, but listeners have probably never been written to expect one.

I deliberately keep the rule no tighter than the present conversion. "-1" and "0" parse today and are sent, so they still are; whether such ids make sense is for the server to say. Text with spaces around it is rejected rather than trimmed, because it fails today too, and trimming would make the URL and the integer disagree. I also leave serverType alone: SchoolModelManager passes an empty string for it together with its own listener, so an empty serverType is legitimate input and must not be refused.

Two consequences deserve a comment for callers. For a bad id, errorCallBack runs on the calling thread before checkSchoolModeClassRoom returns, whereas request results probably arrive later. A caller that sets up state after the call should know that. And when the listener is null, a bad id now ends quietly with only a log line, where it used to throw; that matches how the other failure branches treat a missing listener.

A test should pass null, "", "12a" and "2147483648" with a recording listener and expect exactly one errorCallBack with -1 and the invalid id message, no successInterClassRoom and no request. It should repeat one of these with a null listener and expect a normal return. It should also pin that "305" and "2147483647" reach the HTTP helper as those integers. Observing the static helper probably needs a mocking tool that supports static methods.

@@ -2,7 +2,8 @@
  * Asks a school-mode server for the record tied to a server class id and hands the result to the
  * caller's listener. The query string is built by plain concatenation. The request goes through
  * the school-mode variant of the shared HTTP helper, which also receives serverType and the class
- * id as an int. Only response code 200 counts as success.
+ * id as an int. Only response code 200 counts as success. For a class id that is not an int no
+ * request is made, and the listener gets an error instead.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -17,7 +18,22 @@
  * Description : 获取校园模式任务
  */
 public class CheckSchoolModelTask {
+    // Code given to the listener for failures that carry no transport code of their own.
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * If serverClassId is not a valid int, no request is sent and errorCallBack is called on the
+     * calling thread, before this method returns.
+     */
     public static void checkSchoolModeClassRoom(String serverType, String serverClassId, ICheckoutSchoolModeClassRoomListener checkoutSchoolModeClassRoomListener) {
+        Integer classId = parseServerClassId(serverClassId);
+        if (classId == null) {
+            HLog.d("CheckSchoolModelTask", "checkSchoolModeClassRoom: " + "班级id无效 serverClassId = " + serverClassId);
+            if (checkoutSchoolModeClassRoomListener != null) {
+                checkoutSchoolModeClassRoomListener.errorCallBack(LOCAL_ERROR_CODE, "班级id无效");
+            }
+            return;
+        }
 
         // serverType and serverClassId are joined into the URL as-is, with no encoding.
         String url = "/api/v1/server/list" + "?serverType=" + serverType + "&serverClassId=" + serverClassId;
@@ -35,7 +51,7 @@
                                 checkoutSchoolModeClassRoomListener.successInterClassRoom(bean.getData());
                             }
                         } else if (checkoutSchoolModeClassRoomListener != null) {
-                            checkoutSchoolModeClassRoomListener.errorCallBack(-1, "未知错误");
+                            checkoutSchoolModeClassRoomListener.errorCallBack(LOCAL_ERROR_CODE, "未知错误");
                         }
                     }
 
@@ -47,7 +63,19 @@
                             checkoutSchoolModeClassRoomListener.errorCallBack(code, msg);
                         }
                     }
-                }, Integer.valueOf(serverClassId));
+                }, classId);
+    }
+
+    /**
+     * Returns the class id as an Integer, or null if the text is null, empty, not a number or
+     * outside the int range.
+     */
+    private static Integer parseServerClassId(String serverClassId) {
+        try {
+            return Integer.valueOf(serverClassId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
